The rating dialog can only reach a star count by the user tapping stars. When the dialog is rebuilt, for example after a rotation, the chosen rating is lost and the stars come back empty. The public `rating` field can be set from outside, but the stars do not follow it. Calling `updateRateView` with five stars finishes the dialog as if the user had just tapped, which can dismiss it before the user sees it.

The dialog should accept a saved rating, show the matching stars, emoji, texts and button state in both reading directions, and wait for the user instead of finishing on its own.

Today the dialog's state lives in two places that are kept in step only by the click handler. The `rating` field holds the count from 0 to 5, and the five `StarCheckView1` views hold their own checked flags. `onStarClicked` is the only code that sets both. It looks at the view id, works out the new count, and then calls `setCheck` on the stars directly. After that it calls `updateRateView`, which reads `rating` and sets the emoji, title, tip, button text, gradient and the visibility of the top view and the hand.

The problem is the star checks. `updateRateView` never touches them, so a caller who wants to show an existing rating has no way to do it. The caller can set `rating` and call `updateRateView`, and the texts and emoji follow, but the stars stay as they were. On top of that, `updateRateView` decides on its own to finish when `finishOnFiveStars` is set and `rating == 5`. Finishing means it may log the rating, calls back the result listener, records the event and dismisses the dialog. So restoring a five-star rating would close the dialog straight away, on behalf of a user who has not tapped anything.

I want one public entry point that restores a rating. It should clamp the value to 0..5, set the stars to match in the current direction, refresh the rest of the view, and skip the finishing step. I will call it `restoreRating(Context, int, RateDialogConfig)`. It does not need a result listener, because the only thing `updateRateView` uses the listener for is the finishing step, and that step is skipped here.

The most awkward part is the mapping from a rating to checked stars. It already exists, but only spelled out by hand, twice. The right-to-left branch, taken when `dialogConfig.rtl && !dialogConfig.ltr`, fills stars from `ratingStar5` toward `ratingStar1`. The left-to-right branch fills from `ratingStar1` toward `ratingStar5`. Each branch has five id cases, and each case has a toggle path and a set path. I would need that same mapping for the restore path. Copying it a third time is the obvious option in this code, but it is the wrong one.

Instead I will pull the mapping into a small `applyStarChecks(dialogConfig)` helper. It walks the five stars in order, gives each its position in the current direction, and checks it when that position is at most `rating`. In left-to-right order star i has position i. In right-to-left order `ratingStar1` has position 5 and `ratingStar5` has position 1. The click handler and the restore path then share one source of truth for what a rating looks like.

The click handler shrinks to a few steps. First it resets the hint star exactly as it does now: `ratingStar1.resetBitmap()` for right-to-left, and the synchronized swap of `currentBitmap` to `starBitmap` plus `postInvalidate()` on `ratingStar5` otherwise. That part moves into `resetHintStar` unchanged. Next it maps the view id to a star index from 1 to 5. In right-to-left it turns the index into the tapped rating with `6 - starIndex`. If the tapped rating equals the current one, the rating drops by one; otherwise it becomes the tapped rating. Then it applies the checks and calls `updateRateView`.

For an unknown id the index is 0 and the handler returns before touching `rating` or calling `updateRateView`. That matches today, where an id outside the five cases falls through every branch and nothing is updated. The hint reset still runs first, as it does now.

I need to make sure the rewrite keeps every tap exactly as it is. Take right-to-left with `rating` at 4 and a tap on `rate_star_2`. Today the `rating == 4` test is true, so `rating` becomes 3 and only `ratingStar2` is unchecked. Star 1 was already unchecked and stars 3 to 5 stay checked. With the new lines the index is 2 and the tapped rating is 6 - 2 = 4, which equals `rating`, so `rating` becomes 3. `applyStarChecks` then gives stars 1 to 5 the positions 5, 4, 3, 2, 1 and checks those at most 3: stars 3, 4 and 5. That is the same picture.

Second example: left-to-right, `rating` 1, tap on `rate_star_3`. Today `rating` becomes 3, stars 1 to 3 are checked and stars 4 and 5 are unchecked. With the new lines the tapped rating is 3, which differs from 1, so `rating` becomes 3 and positions 1 to 3 are checked. Same result.

The only behavioural difference is in the toggle path. Today it calls `setCheck(false)` on the single star that was tapped. Now `setCheck` is called on all five stars. The set path already calls `setCheck(true)` on stars that were checked before, and `setCheck(false)` on stars that were already unchecked, so repeated calls on an unchanged star are nothing new for these views. The final state is identical as long as the checks matched `rating` beforehand, which they do because this handler is probably the only place that sets them.

For the finishing step, `updateRateView` gains a private overload with a `fromUser` flag. The public three-argument method keeps its signature and delegates with `true`, so `RateStarClickListener` and any other caller behave exactly as before. The `shouldPerformAction` condition becomes `fromUser && dialogConfig.finishOnFiveStars && rating == 5`. `restoreRating` passes `false` and a null listener.

Take a restore of 5 with `finishOnFiveStars` on. The view shows the five-star emoji, the `rate_on_google` button text and the enabled button, and nothing is logged or dismissed. A restore of 7 is clamped to 5, and a restore of -1 to 0. The 0 case takes the existing else branch: the disabled grey button, the visible hand and top view, and `initResources(true)` on `ratingStar5`.

`restoreRating` also calls `resetHintStar` before applying the checks, mirroring a tap. That keeps the hint star's bitmap consistent whichever way the rating was reached. For a zero rating, `updateRateView` still calls `initResources(true)` afterwards, which is also what happens today when a tap toggles the rating down to 0. I will update the class comment so it no longer says the views change only when a star is clicked.

A test should pin down a few things. Every id in both directions must give the same `rating` and the same five check flags as the old hand-written cases, including the toggle-down taps at each end: star 1 at rating 1 in left-to-right, and star 5 at rating 1 in right-to-left. `restoreRating` with 5 and `finishOnFiveStars` must leave the dialog showing and must not invoke the listener. Values outside 0..5 must clamp. A configuration with both `rtl` and `ltr` set must still count as left-to-right, as it does today.

@@ -25,7 +25,8 @@
 import remote.control.ac.air.conditioner.universal.rate.common.roundview.DJRoundLinearLayout;
 
 /**
- * Base of the rating dialog: holds its views and updates them when a star is clicked.
+ * Base of the rating dialog: holds its views and updates them when a star is clicked
+ * or when a previously chosen rating is restored.
  */
 public abstract class RateDialogBase {
     public int rating = 0;
@@ -45,152 +46,66 @@
     public AppCompatDialog dialog;
 
     private void onStarClicked(View starView, RateDialogConfig dialogConfig, RateCompletionListener resultListener) {
-        if (dialogConfig.rtl && !dialogConfig.ltr) {
+        resetHintStar(dialogConfig);
+        int starIndex = getStarIndex(starView.getId());
+        if (starIndex == 0) {
+            return;
+        }
+        int tappedRating = isRightToLeft(dialogConfig) ? 6 - starIndex : starIndex;
+        rating = rating == tappedRating ? tappedRating - 1 : tappedRating;
+        applyStarChecks(dialogConfig);
+        updateRateView(starView.getContext(), dialogConfig, resultListener);
+    }
+
+    private static boolean isRightToLeft(RateDialogConfig dialogConfig) {
+        return dialogConfig.rtl && !dialogConfig.ltr;
+    }
+
+    private static int getStarIndex(int starViewId) {
+        if (starViewId == R.id.rate_star_1) {
+            return 1;
+        } else if (starViewId == R.id.rate_star_2) {
+            return 2;
+        } else if (starViewId == R.id.rate_star_3) {
+            return 3;
+        } else if (starViewId == R.id.rate_star_4) {
+            return 4;
+        } else if (starViewId == R.id.rate_star_5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void resetHintStar(RateDialogConfig dialogConfig) {
+        if (isRightToLeft(dialogConfig)) {
             ratingStar1.resetBitmap();
-            int starViewId = starView.getId();
-            if (starViewId == R.id.rate_star_1) {
-                if (rating == 5) {
-                    rating = 4;
-                    ratingStar1.setCheck(false);
-                } else {
-                    rating = 5;
-                    ratingStar1.setCheck(true);
-                    ratingStar2.setCheck(true);
-                    ratingStar3.setCheck(true);
-                    ratingStar4.setCheck(true);
-                    ratingStar5.setCheck(true);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            } else if (starViewId == R.id.rate_star_2) {
-                if (rating == 4) {
-                    rating = 3;
-                    ratingStar2.setCheck(false);
-                } else {
-                    rating = 4;
-                    ratingStar1.setCheck(false);
-                    ratingStar2.setCheck(true);
-                    ratingStar3.setCheck(true);
-                    ratingStar4.setCheck(true);
-                    ratingStar5.setCheck(true);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            } else if (starViewId == R.id.rate_star_3) {
-                if (rating == 3) {
-                    rating = 2;
-                    ratingStar3.setCheck(false);
-                } else {
-                    rating = 3;
-                    ratingStar1.setCheck(false);
-                    ratingStar2.setCheck(false);
-                    ratingStar3.setCheck(true);
-                    ratingStar4.setCheck(true);
-                    ratingStar5.setCheck(true);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            } else if (starViewId == R.id.rate_star_4) {
-                if (rating == 2) {
-                    rating = 1;
-                    ratingStar4.setCheck(false);
-                } else {
-                    rating = 2;
-                    ratingStar1.setCheck(false);
-                    ratingStar2.setCheck(false);
-                    ratingStar3.setCheck(false);
-                    ratingStar4.setCheck(true);
-                    ratingStar5.setCheck(true);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            } else if (starViewId == R.id.rate_star_5) {
-                if (rating == 1) {
-                    rating = 0;
-                    ratingStar5.setCheck(false);
-                } else {
-                    rating = 1;
-                    ratingStar1.setCheck(false);
-                    ratingStar2.setCheck(false);
-                    ratingStar3.setCheck(false);
-                    ratingStar4.setCheck(false);
-                    ratingStar5.setCheck(true);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            }
         } else {
             StarCheckView1 lastStar = ratingStar5;
             synchronized (lastStar) {
                 lastStar.currentBitmap = lastStar.starBitmap;
                 lastStar.postInvalidate();
             }
-            int starViewId = starView.getId();
-            if (starViewId == R.id.rate_star_1) {
-                if (rating == 1) {
-                    rating = 0;
-                    ratingStar1.setCheck(false);
-                } else {
-                    rating = 1;
-                    ratingStar1.setCheck(true);
-                    ratingStar2.setCheck(false);
-                    ratingStar3.setCheck(false);
-                    ratingStar4.setCheck(false);
-                    ratingStar5.setCheck(false);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            } else if (starViewId == R.id.rate_star_2) {
-                if (rating == 2) {
-                    rating = 1;
-                    ratingStar2.setCheck(false);
-                } else {
-                    rating = 2;
-                    ratingStar1.setCheck(true);
-                    ratingStar2.setCheck(true);
-                    ratingStar3.setCheck(false);
-                    ratingStar4.setCheck(false);
-                    ratingStar5.setCheck(false);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            } else if (starViewId == R.id.rate_star_3) {
-                if (rating == 3) {
-                    rating = 2;
-                    ratingStar3.setCheck(false);
-                } else {
-                    rating = 3;
-                    ratingStar1.setCheck(true);
-                    ratingStar2.setCheck(true);
-                    ratingStar3.setCheck(true);
-                    ratingStar4.setCheck(false);
-                    ratingStar5.setCheck(false);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            } else if (starViewId == R.id.rate_star_4) {
-                if (rating == 4) {
-                    rating = 3;
-                    ratingStar4.setCheck(false);
-                } else {
-                    rating = 4;
-                    ratingStar1.setCheck(true);
-                    ratingStar2.setCheck(true);
-                    ratingStar3.setCheck(true);
-                    ratingStar4.setCheck(true);
-                    ratingStar5.setCheck(false);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            } else if (starViewId == R.id.rate_star_5) {
-                if (rating == 5) {
-                    rating = 4;
-                    ratingStar5.setCheck(false);
-                } else {
-                    rating = 5;
-                    ratingStar1.setCheck(true);
-                    ratingStar2.setCheck(true);
-                    ratingStar3.setCheck(true);
-                    ratingStar4.setCheck(true);
-                    ratingStar5.setCheck(true);
-                }
-                updateRateView(starView.getContext(), dialogConfig, resultListener);
-            }
+        }
+    }
+
+    /**
+     * Checks the stars that belong to the current rating. Left to right the first stars are
+     * filled; right to left the filling starts from the last star.
+     */
+    private void applyStarChecks(RateDialogConfig dialogConfig) {
+        StarCheckView1[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+        boolean rightToLeft = isRightToLeft(dialogConfig);
+        for (int i = 0; i < stars.length; i++) {
+            int position = rightToLeft ? stars.length - i : i + 1;
+            stars[i].setCheck(position <= rating);
         }
     }
 
     public final void updateRateView(Context context, RateDialogConfig dialogConfig, RateCompletionListener resultListener) {
+        updateRateView(context, dialogConfig, resultListener, true);
+    }
+
+    private void updateRateView(Context context, RateDialogConfig dialogConfig, RateCompletionListener resultListener, boolean fromUser) {
         if (rating != 0) {
             topRatingView.setVisibility(View.GONE);
             handView.setVisibility(View.GONE);
@@ -244,7 +159,7 @@
             tipText.post(new ViewRunnable(this, 3));
             actionButton.setText(rateTextId);
             actionButton.setEnabled(true);
-            boolean shouldPerformAction = dialogConfig.finishOnFiveStars && rating == 5;
+            boolean shouldPerformAction = fromUser && dialogConfig.finishOnFiveStars && rating == 5;
             if (shouldPerformAction) {
                 if (dialogConfig.logOnFiveStars) {
                     RateEventLogger.logRating(context, dialogConfig);
@@ -284,6 +199,18 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given number of stars already selected, for example when it is
+     * rebuilt after a configuration change. Values outside 0..5 are clamped. Unlike a tap,
+     * restoring five stars never finishes the dialog on its own.
+     */
+    public final void restoreRating(Context context, int stars, RateDialogConfig dialogConfig) {
+        rating = Math.max(0, Math.min(5, stars));
+        resetHintStar(dialogConfig);
+        applyStarChecks(dialogConfig);
+        updateRateView(context, dialogConfig, null, false);
+    }
+
     public final class RateStarClickListener implements View.OnClickListener {
         public final RateDialogConfig dialogConfig;
         public final RateCompletionListener resultListener;
